The date/time picker dialog hides the cases where it quietly falls back or mis-picks. If the initial date isn't among the generated dates, or the hour is outside the allowed range, the wheels snap to the first entry without any sign. A minute that isn't a multiple of five is silently truncated. A date that fails to parse in the year-rollover check only produces a bare stack trace. Nothing records which date string is actually handed back on confirm.

I want logcat to show these fallbacks, the inputs that caused them and the final confirmed value, so wrong picks can be traced. Behaviour must stay exactly as it is.

The dialog's job is to turn a handful of integers into three wheel positions, and later to turn the three wheel selections back into a single date-time string. Both directions have silent fallbacks today. When I cannot tell from the outside which of them fired, a wrong time in a booking or promotion screen is hard to trace.

On the way in, `indexOfDate` walks `dateList` looking for an exact string match on `date`. If the loop finishes without a match, `index` ends up equal to the list size, the `index > dateList.size()-1` check trips, and the method returns 0. `indexOfHour` does the same for hours: it counts from `minHour` to `maxHour`, 7 to 23, and returns 0 if `hour` never matches. So a caller asking for 6 o'clock, or for a date that isn't in the generated range, gets the first wheel entry, and nothing says so.

`indexOfMinute` is cruder still. It returns `minute / 5` with no check at all. A minute of 37 becomes index 7, which is the value 35 in `minuteValues`, so the time quietly moves two minutes earlier. A minute of 60 or more gives index 12 or higher, past the end of a twelve-element table. A negative minute truncates toward zero in Java, so -3 gives index 0.

On the way out, the sure branch of `onClick` has several hidden decisions. If no hour was scrolled, it substitutes `initialHour`. If no minute was scrolled, it substitutes `initialMinute`. If no date was scrolled, it builds the string from `year`, `month + 1` and `day`. Otherwise it slices `selectedDate` with `substring(0, 2)` and `substring(3, 5)`. Then `isBeforeDate` may push the year forward by one, and that rollover path formats `month` without the `+ 1`.

I am not changing any of that logic here. The point is to make it visible, so that whoever looks at a wrong result can see which branch built it and from what. If the substring slicing throws because `selectedDate` has an unexpected shape, I want the offending value in the log just before the slice, not only the exception.

`isBeforeDate` catches every `Exception`, calls `e.printStackTrace()` and returns false. That trace goes to stderr without a tag or the two strings that failed to parse. On a device it is easy to miss and useless to filter. Returning false is the behaviour callers get today, so it stays. Only the reporting improves.

I'll use `android.util.Log` with a single static tag constant in the class, which needs one new import. The tag has to be static because `isBeforeDate` is a static method. A plain string literal for the class name matches how the rest of the file writes its strings.

I considered adding null checks or clamping in the index methods instead. That would change what callers receive: a minute of 60 would stop pointing past the table, and an hour of 6 might land somewhere other than index 0. The task is diagnostics only, so every method still returns exactly what it returns now, and the logs just describe it.

The levels follow how surprising each event is. An initial date or hour that doesn't map onto the wheel, a minute index outside the table, and a parse failure in `isBeforeDate` are warnings, because they mean the caller passed something the dialog can't represent. A minute that isn't a multiple of five is a debug line, since truncation to the step size is arguably intended. So are the confirm-path messages about using initial values, the picked or base date, the year rollover and the final string. In `isBeforeDate` I pass the exception as the throwable argument of `Log.w`, so the stack trace still appears, now under the tag and next to the inputs.

In `setInitialDate` I add one debug line at the end. It records the requested initial date and time, the start date the list is built from, and the resulting `initialDate` string. That last value is exactly what `indexOfDate` will later try to find. When the date warning fires, the two log lines side by side show why there was no match. I print months as `month + 1` in that message so they read as calendar months, while the stored fields keep their zero-based values as before.

One consequence to accept: `setupWheels` calls each of `indexOfDate`, `indexOfHour` and `indexOfMinute` twice, once for the adapter and once for `setCurrentItem`. A bad input will therefore log its warning twice. I could compute each index once in a local, but that touches `setupWheels` for no functional gain. A duplicated warning line is harmless and still points at the right input.

Take an example. A caller passes hour 6 and minute 37. Today the hour wheel opens on 07 and the minute wheel on 35, with nothing in the log. With the new lines, the log shows "indexOfHour: hour 6 is outside 7..23, falling back to index 0" and "indexOfMinute: minute 37 is not a multiple of 5, truncated to 35", each twice. The wheel positions are identical.

Pressing sure without scrolling anything then logs the two "no hour picked" and "no minute picked" lines with 6 and 37. Those are the initial values the code substitutes, not the wheel's 07 and 35, which is itself worth seeing. It also logs the base date and the delivered string, and that string is what `confirmListener.onClick` receives exactly as before.

With minute 60, the return value is still 12, and a warning states that index 12 exceeds the 12 available minute steps. That is the clue needed if the wheel misbehaves.

Nothing visible to callers changes. The same strings reach the listener, the same fields are mutated, the same indices are returned, and `isBeforeDate` still returns false on failure. A test should pin that down. With `initialHour` 6 and `initialMinute` 37, `indexOfHour` returns 0 and `indexOfMinute` returns 7. `indexOfMinute(60)` still returns 12. `isBeforeDate` with an unparsable string still returns false. The confirm callback receives the same string as before for a fixed set of selections. The log output itself is secondary and is probably easiest to check by eye in logcat.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 
     private OnDateConfirmListener confirmListener;
     private String title;
+
+    private static final String TAG = "DateTimePickerDialog";
 
     public interface OnDateConfirmListener {
         public void onClick(String dateTime);
@@ -246,6 +249,8 @@
         }
 
         if (index > dateList.size()-1) {
+            Log.w(TAG, "indexOfDate: \"" + date + "\" not found among " + dateList.size()
+                    + " dates, falling back to index 0");
             return 0;
         }
 
@@ -260,11 +265,22 @@
             }
             index++;
         }
+        Log.w(TAG, "indexOfHour: hour " + hour + " is outside " + minHour + ".." + maxHour
+                + ", falling back to index 0");
         return 0;
     }
 
     public int indexOfMinute(int minute) {
-        return minute / 5;
+        int index = minute / 5;
+        if (minute % 5 != 0) {
+            Log.d(TAG, "indexOfMinute: minute " + minute + " is not a multiple of 5, truncated to "
+                    + (index * 5));
+        }
+        if (index < 0 || index >= minuteValues.length) {
+            Log.w(TAG, "indexOfMinute: minute " + minute + " maps to index " + index
+                    + " but only " + minuteValues.length + " minute steps exist");
+        }
+        return index;
     }
 
     private String getWeekdayName(int year, int month, int day) {
@@ -286,9 +302,11 @@
         if (v == sureButton) {
             if (confirmListener != null) {
                 if (selectedHour == null || selectedHour.equals("")) {
+                    Log.d(TAG, "confirm: no hour picked, using initial hour " + initialHour);
                     selectedHour = String.valueOf(initialHour);
                 }
                 if (selectedMinute == null || selectedMinute.equals("")) {
+                    Log.d(TAG, "confirm: no minute picked, using initial minute " + initialMinute);
                     selectedMinute = String.valueOf(initialMinute);
                 }
                 selectedHour = selectedHour.replace("", "");
@@ -296,11 +314,14 @@
 
                 String date;
                 if (selectedDate == null || selectedDate.equals("")) {
+                    Log.d(TAG, "confirm: no date picked, using base date " + year + "-" + (month + 1) + "-" + day);
                     date = year + "-" + (month + 1) + "-" + day + " " + selectedHour + ":" + selectedMinute;
                 } else {
+                    Log.d(TAG, "confirm: picked date \"" + selectedDate + "\"");
                     date = year + "-" + selectedDate.substring(0, 2) + "-" + selectedDate.substring(3, 5) + " " + selectedHour + ":" + selectedMinute;
                 }
                 if (isBeforeDate(year + "-" + (month + 1) + "-" + day, date)) {
+                    Log.d(TAG, "confirm: \"" + date + "\" is before base date, moving to year " + (year + 1));
                     year = year + 1;
                     if (selectedDate == null || selectedDate.equals("")) {
                         date = year + "-" + month + "-" + day + " " + selectedHour + ":" + selectedMinute;
@@ -308,6 +329,7 @@
                         date = year + "-" + selectedDate.substring(0, 2) + "-" + selectedDate.substring(3, 5) + " " + selectedHour + ":" + selectedMinute;
                     }
                 }
+                Log.d(TAG, "confirm: delivering \"" + date + "\"");
                 confirmListener.onClick(date);
             }
             dismiss();
@@ -380,6 +402,9 @@
 
         initialDate = new SimpleDateFormat("").format(new Date(calendar1.getTimeInMillis()));
         initialDate = initialDate + " " + getWeekdayName(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
+        Log.d(TAG, "setInitialDate: initial " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute
+                + ", list starts at " + year2 + "-" + (month2 + 1) + "-" + day2
+                + ", initialDate \"" + initialDate + "\"");
     }
 
     private static boolean isBeforeDate(String chooseTime, String now) {
@@ -392,7 +417,8 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isBeforeDate: could not compare \"" + chooseTime + "\" with \"" + now
+                    + "\", treating as not before", e);
         }
 
         return false;
